HttpResult.getErrorMessage has grown into a switch of about thirty cases. Nearly every case just picks a text, either from a string resource or as a fixed literal, so adding a new server code means copying another three-line case. The two re-login paths for 411 and 413 each repeat the same "look up the current activity and open the login screen" code. I want the code-to-text mapping kept in one readable place and the shared login-screen step written once. Every code must keep its exact text, the 415 and unknown-code fallback must stay, and the one-time login behaviour must not change.

Right now getErrorMessage is one long switch on statusCode. Each case does one of three things. It loads a string resource through StringUtils.getString: NETWORK_ERROR, TIME_OUT, NETWORK_UNAVAILABLE, 411, 412, 413, 414 and 501. It assigns a fixed Chinese literal: 2001 to 2004, 3001 to 3012 and 4001. Or it returns the server's errorMessage: 415 and the default branch. Only 411 and 413 do more than choose a text. They check loginStarted, set it, and then call againLogin or logoutAndLoginAgain.

Choosing a text is data, not logic. Spelling each code out as a case with its own assignment and break makes the method long and hard to scan. It also invites copy slips: 2003 and 2004 already carry the same text, and I have to read carefully to see that this is intended. I will keep that duplication as it is, because both codes really do map to the same message.

My plan is two static maps filled in a static block. MESSAGE_RES_IDS maps a status code to a resource id. FIXED_MESSAGES maps a status code to a literal. getErrorMessage then looks in the resource table first, then in the literal table, and otherwise falls back to errorMessage. Code 415 has no entry in either table, so it lands on the fallback, exactly as its explicit case does today. I can drop that case rather than keep it as a special line. The comment on the errorMessage field says the text is returned "for 415 and for codes that have no case". That stops being accurate wording once the switch is gone, so I will rephrase it in terms of the tables.

I will keep the two tables separate instead of merging them into one map of strings. The resource strings have to be resolved through StringUtils.getString at call time, not at class load time. That keeps them following the current locale, and it avoids touching resources before the application is set up. A single table of already-resolved strings would lose both properties. A Map<Integer, Object> with an instanceof check would be uglier than two typed maps. I use java.util.HashMap and Map, which need two new imports. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project builds at.

The literal table has to reproduce every text character for character. That includes the 3006 text, which contains an escaped character in the middle; I copy that escape verbatim rather than retyping the text. The resource table keys NETWORK_ERROR, TIME_OUT and NETWORK_UNAVAILABLE by their constants, so the negative codes still read by name. The static block must come after those constants are declared. That is why the maps sit directly below NETWORK_UNAVAILABLE.

The login side effect moves out of the switch into a short block after the message is chosen. If loginStarted is false and statusCode is 411 or 413, it sets the flag and then calls startLoginScreen for 411 or logoutAndLoginAgain for 413. The order stays as today: the text is resolved first, then the login step runs. The flag stays a single field shared by both codes. Today, a result first read at 411 and later switched to 413 through setStatusCode would not trigger again, and that stays true. The per-result comment about the flag goes with the new block. So do the two comments that contrast 411's plain redirect with 413's logout and clearing.

The second piece of duplication is in the private helpers. againLogin fetches currentActivity from MainApplication's activity manager and, if it is non-null, starts LoginActivity. logoutAndLoginAgain does the same lookup and start, and then pops every activity except HomeActivity. I will write one helper, startLoginScreen. It does the lookup and the start, and returns the activity it used, or null. The 411 path calls it directly, so againLogin has nothing left to do and goes away; it is private, so nothing outside relies on it.

logoutAndLoginAgain still logs out of chat and calls MySharePreferenceHelper.exit before anything else, even when there is no current activity. It then calls startLoginScreen and, only when an activity came back, casts its application context to MainApplication and calls popAllActivityExceptOne(HomeActivity.class). The order stays: logout, exit, start the login screen, pop activities. I considered passing a flag into a single helper to decide whether to pop the stack. Returning the activity keeps each caller's intent visible, and it avoids a boolean parameter whose meaning is not clear at the call site.

Here are some concrete values. A result with statusCode 3005 currently hits its case and returns "昵称已存在!". With the tables, MESSAGE_RES_IDS has no 3005, FIXED_MESSAGES does, and the same string comes back with no side effect. A result with statusCode 5000 and errorMessage "x" falls to the default today and returns "x". With the tables, both lookups miss and it still returns "x". If errorMessage is null, both versions return null.

For statusCode 413, the first call today returns the please_login_again resource text and runs logoutAndLoginAgain. A second call returns the same text and does nothing else, because loginStarted is already true. With the new code, the resource lookup yields the same text. The guarded block sees the flag still false on the first call, sets it, and calls logoutAndLoginAgain. On the second call it skips the block. So the failure toast and a task callback that both read the message still produce exactly one logout and one login screen, as the loginStarted comment promises.

I have to be careful that containsKey, not a null check on get, decides whether a fixed text applies. None of the literals is null, so either would work today. containsKey states the intent and would not silently fall through if an entry were ever mapped deliberately. For the resource table, a null Integer from get already means "absent", because resource ids are never null. Passing that Integer into StringUtils.getString relies on unboxing, which is probably what the method's int parameter expects.

Callers are unaffected. HttpConnection and HttpService still read JC_STATUS_CODE, JC_DATA and JC_ERROR and call the same setters. The tasks still call getErrorMessage and getData. The public constants, getters and setters keep their names and values, and isSuccess still compares against IS_SUCCESS. No text a user sees changes, and no server code is added or dropped.

A test should walk every code that the switch lists today and assert that the returned text is identical. That is the resource text for the resource-backed codes and the literal for the others, including the identical pair 2003 and 2004. It should assert that 415 and an unlisted code return errorMessage, and null when none was set. It should also pin the one-shot behaviour: calling getErrorMessage twice on a 411 or 413 result starts the login flow once, and a fresh result with the same code starts it again. The activity and chat calls need stubbing in such a test, and that probably means running it on a device or under a framework that provides the application instance.

@@ -18,6 +18,9 @@
 import com.galtedex.dianxin.activity.LoginActivity;
 import com.galtedex.dianxin.helper.MySharePreferenceHelper;
 import com.galtedex.dianxin.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * http的执行结果 </br>
@@ -44,6 +47,44 @@
     public final static int NETWORK_UNAVAILABLE = -3;
 
     /**
+     * Codes whose message is a string resource, resolved when the message is asked for.
+     */
+    private final static Map<Integer, Integer> MESSAGE_RES_IDS = new HashMap<Integer, Integer>();
+    /**
+     * Codes whose message is a fixed text.
+     */
+    private final static Map<Integer, String> FIXED_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGE_RES_IDS.put(NETWORK_ERROR, R.string.network_error);
+        MESSAGE_RES_IDS.put(TIME_OUT, R.string.network_timeout);
+        MESSAGE_RES_IDS.put(NETWORK_UNAVAILABLE, R.string.current_network_unavailable);
+        MESSAGE_RES_IDS.put(411, R.string.please_login);
+        MESSAGE_RES_IDS.put(412, R.string.user_not_exit);
+        MESSAGE_RES_IDS.put(413, R.string.please_login_again);
+        MESSAGE_RES_IDS.put(414, R.string.not_role);
+        MESSAGE_RES_IDS.put(501, R.string.service_error);
+
+        FIXED_MESSAGES.put(2001, "验证码发送错误!");
+        FIXED_MESSAGES.put(2002, "验证码错误!");
+        FIXED_MESSAGES.put(2003, "手机号码错误!");
+        FIXED_MESSAGES.put(2004, "手机号码错误!");
+        FIXED_MESSAGES.put(3001, "用户不存在!");
+        FIXED_MESSAGES.put(3002, "头像上传错误!");
+        FIXED_MESSAGES.put(3003, "头像背景上传错误!");
+        FIXED_MESSAGES.put(3004, "昵称错误!");
+        FIXED_MESSAGES.put(3005, "昵称已存在!");
+        FIXED_MESSAGES.put(3006, "个性签名太\u2ed3长!");
+        FIXED_MESSAGES.put(3007, "搜索关键字错误!");
+        FIXED_MESSAGES.put(3008, "对方已经是你的好友!");
+        FIXED_MESSAGES.put(3009, "对方还不是你的好友!");
+        FIXED_MESSAGES.put(3010, "好友请求发送过于频繁!");
+        FIXED_MESSAGES.put(3011, "验证申请必填!");
+        FIXED_MESSAGES.put(3012, "对方并没有申请成为你的好友!");
+        FIXED_MESSAGES.put(4001, "音频不存在或者已被删除!");
+    }
+
+    /**
      * 检查http的执行结果，避免发生异常
      * 0 : 请求正常处理并返回信息
      * -1：网络请求超时
@@ -52,8 +93,8 @@
     private int statusCode = NETWORK_ERROR;
     private String data;
     /**
-     * The server's own text, returned by getErrorMessage only for 415 and for codes that have no
-     * case.
+     * The server's own text, returned by getErrorMessage only for codes with no entry in the
+     * message tables, 415 among them.
      */
     private String errorMessage;
     /**
@@ -84,109 +125,28 @@
      */
     public String getErrorMessage() {
         String message;
-        // 415 and any code without a case return errorMessage unchanged; for example, an unlisted
-        // 5000 gives the server's error text, or null when the reply had no error key.
-        switch (statusCode) {
-            case NETWORK_ERROR:
-                message = StringUtils
-                        .getString(R.string.network_error);
-                break;
-            case TIME_OUT:
-                message = StringUtils
-                        .getString(R.string.network_timeout);
-                break;
-            case NETWORK_UNAVAILABLE:
-                message = StringUtils
-                        .getString(R.string.current_network_unavailable);
-                break;
-            // Opens the login screen without clearing any local state, unlike 413.
-            case 411:
-                message = StringUtils
-                        .getString(R.string.please_login);
-                // The flag belongs to this result only, so a result from a later request can open
-                // the login screen again.
-                if (!loginStarted) {
-                    loginStarted = true;
-                    againLogin();
-                }
-                break;
-            case 412:
-                message = StringUtils
-                        .getString(R.string.user_not_exit);
-                break;
-            // Logs out and clears stored state before showing the login screen.
-            case 413:
-                message = StringUtils
-                        .getString(R.string.please_login_again);
-                if (!loginStarted) {
-                    loginStarted = true;
-                    logoutAndLoginAgain();
-                }
-                break;
-            case 414:
-                message = StringUtils
-                        .getString(R.string.not_role);
-                break;
-            case 415:
-                message = errorMessage;
-                break;
-            case 501:
-                message = StringUtils
-                        .getString(R.string.service_error);
-                break;
-            case 2001:
-                message = "验证码发送错误!";
-                break;
-            case 2002:
-                message = "验证码错误!";
-                break;
-            case 2003:
-                message = "手机号码错误!";
-                break;
-            case 2004:
-                message = "手机号码错误!";
-                break;
-            case 3001:
-                message = "用户不存在!";
-                break;
-            case 3002:
-                message = "头像上传错误!";
-                break;
-            case 3003:
-                message = "头像背景上传错误!";
-                break;
-            case 3004:
-                message = "昵称错误!";
-                break;
-            case 3005:
-                message = "昵称已存在!";
-                break;
-            case 3006:
-                message = "个性签名太\u2ed3长!";
-                break;
-            case 3007:
-                message = "搜索关键字错误!";
-                break;
-            case 3008:
-                message = "对方已经是你的好友!";
-                break;
-            case 3009:
-                message = "对方还不是你的好友!";
-                break;
-            case 3010:
-                message = "好友请求发送过于频繁!";
-                break;
-            case 3011:
-                message = "验证申请必填!";
-                break;
-            case 3012:
-                message = "对方并没有申请成为你的好友!";
-                break;
-            case 4001:
-                message = "音频不存在或者已被删除!";
-                break;
-            default:
-                message = errorMessage;
+        // 415 and any code with no entry in the tables return errorMessage unchanged; for example,
+        // an unlisted 5000 gives the server's error text, or null when the reply had no error key.
+        Integer resId = MESSAGE_RES_IDS.get(statusCode);
+        if (resId != null) {
+            message = StringUtils.getString(resId);
+        } else if (FIXED_MESSAGES.containsKey(statusCode)) {
+            message = FIXED_MESSAGES.get(statusCode);
+        } else {
+            message = errorMessage;
+        }
+
+        // The flag belongs to this result only, so a result from a later request can open the
+        // login screen again.
+        if (!loginStarted && (statusCode == 411 || statusCode == 413)) {
+            loginStarted = true;
+            if (statusCode == 411) {
+                // Opens the login screen without clearing any local state, unlike 413.
+                startLoginScreen();
+            } else {
+                // Logs out and clears stored state before showing the login screen.
+                logoutAndLoginAgain();
+            }
         }
 
         return message;
@@ -200,13 +160,16 @@
         return statusCode == IS_SUCCESS;
     }
 
-    private void againLogin() {
-        // With no current activity no screen is opened, as in logoutAndLoginAgain.
+    /**
+     * Starts the login screen from the current activity and returns that activity; with no
+     * current activity no screen is opened and null is returned.
+     */
+    private Activity startLoginScreen() {
         Activity active = MainApplication.getInstance().getActivityManager().currentActivity();
         if (active != null) {
-            Intent it = new Intent(active, LoginActivity.class);
-            active.startActivity(it);
+            active.startActivity(new Intent(active, LoginActivity.class));
         }
+        return active;
     }
 
     private void logoutAndLoginAgain() {
@@ -214,10 +177,8 @@
         // activity to start the login screen from.
         EMChatManager.getInstance().logout();
         MySharePreferenceHelper.exit();
-        Activity act = MainApplication.getInstance().getActivityManager()
-                .currentActivity();
+        Activity act = startLoginScreen();
         if (act != null) {
-            act.startActivity(new Intent(act, LoginActivity.class));
             // 结束除首页以外的所有Activity
             MainApplication app = (MainApplication) act
                     .getApplicationContext();
